After a package broadcast, the launcher's app list can stop matching what is installed. Disabling an app leaves its entry in the list, and enabling one reports it as an update although the list never held it. An install already picked up by a load ends up listed twice, and new entries land at the end instead of in label order. After any package change, each launchable app should be listed exactly once, in order, and vanished apps should go. Launchers should be told only about apps really added or updated, and the removal half of an update should bind nothing.

The trouble sits in how onReceive picks its branch. It looks at the broadcast's action and at EXTRA_REPLACING, and from those alone decides whether apps were added or updated. The action describes what happened to the package, though, and not how the package's launchable activities relate to the entries in appInfoList. Those are different questions, and the present code never asks the second one.

The clearest failure is a disabled app. Say the list holds Calendar, Mail and Notes, and Mail is com.example.mail/.Main. Disabling it sends ACTION_PACKAGE_CHANGED, which lands in the last branch. loadAllApps for that package presumably finds nothing, so updated is empty, the removeIf loop runs zero times, and the list still holds three entries. The launcher gets bindAppsUpdated with an empty list, so it has nothing to act on and Mail stays until some later load.

The same branch mishandles the way back. If a load has run in between, the list is Calendar, Notes. Enabling Mail sends CHANGED again, updated holds Mail, no old entry matches, and addAll gives Calendar, Notes, Mail. The list now has the app, but in the wrong place, and the launcher hears bindAppsUpdated for an app it was never given. A launcher that handles that call by replacing existing icons would probably show nothing new.

The ADDED branch has the opposite weakness. It appends whatever it loads without checking the list. If a loader run has already read the new package by the time the broadcast is delivered, Mail is in the list once from the loader and once more from the broadcast, and bindAppsAdded announces it a second time. Nothing in that branch would undo the duplicate before the next full load.

All of these come down to one missing step: comparing the package's current activities with the entries held for that package. So I want a small PackageDiff that takes the package name, the held list and the freshly loaded apps, and sorts components into added, updated and removed. onReceive then no longer guesses from the action, and ADDED, CHANGED and a replacing ADDED all go through one refreshPackage method.

Matching is by componentName, which the present removeIf already uses. A changed label or icon therefore still counts as an update of the same app. An app that swaps its launcher activity, say from .Main to .MainNew, gives one added and one removed component. Today that leaves both entries in the list, because .Main is not among the reloaded components and nothing takes it out.

For removed components I need a way to tell the launcher. Callbacks has nothing that takes single apps away, and Launcher implements that interface. A new abstract method would break it, and a default one that does nothing would hide the problem. A real uninstall already answers with startLoader, which rebuilds everything through the normal binding sequence, so a vanished activity can do the same. It costs a full load, but losing a launchable activity without an uninstall is rare enough that this seems a fair price. When that happens I leave the list alone, since the loader clears and refills it anyway, and any component added by the same broadcast arrives with that load.

The update sequence needs care once absence means something. An update sends REMOVED and then ADDED, both with EXTRA_REPLACING. Between the two the package may have no activities to find, and treating that as a disappearance would cause a pointless rebuild that could briefly drop the app. So a replacing REMOVED now does nothing, and the ADDED that follows does the comparison. Today that first half loads the package and calls bindAppsUpdated with whatever it finds, so the launcher gets one call fewer per update. A plain REMOVED still calls startLoader as before.

There is also the time before any load has finished. The list is then not a real baseline, and comparing against an empty one would announce every activity of a merely changed package as added. I add mAppsLoaded, set by the loader task right after it refills the list, and refreshPackage returns early until then. mLoadStarted will not do for this, because it turns true when the task is posted and not when the list is filled. Nothing is lost, because the first load reads every package. I do not skip broadcasts while a later reload is pending, since the list is a proper baseline at that point and an added app still deserves its bindAppsAdded.

For order, the comparator now inside loadAllApps moves into a static appOrder method, so both the loader and the patching use it: label first, component name on equal labels. After a patch I sort the whole shared list rather than inserting at a computed position. If the locale has changed since the load, a binary search over entries ordered by the old Collator could put an app in the wrong place, while a full sort is right regardless. For the same reason appOrder makes its Collator at each call instead of keeping one in a static field.

Patching keeps the in-place habit of the loader task: entries of the package are removed, the fresh ones are added, and the same list object is sorted. Whoever holds appInfoList keeps seeing current contents. Dropping all entries of the package, instead of only the reloaded components, also clears up any duplicate that got in by some other route. It is safe because applyTo is only reached when no component has vanished.

The enabling example now runs like this. The held components for com.example.mail are empty and loaded is Mail, so added is Mail, and updated and removed are empty. The list becomes Calendar, Mail, Notes and the launcher gets bindAppsAdded with Mail. In the disabling example, removed holds com.example.mail/.Main, startLoader is called, and the next load binds without Mail. In the late ADDED example Mail is already held, so it goes to updated, the list still has it once, and bindAppsUpdated delivers the fresh entry.

Launchers will notice a few differences. bindAppsAdded and bindAppsUpdated are no longer called with empty app lists, and a single broadcast may lead to both, added first. The first three arguments of bindAppsAdded remain fresh empty lists. The comments on Callbacks and at the top of the class need to say this, since the current wording has broadcasts calling only one or the other. It remains to be checked that Launcher does nothing useful on an empty call, though that seems unlikely. The signatures stay as they are, so Launcher and LauncherAppState need no change to compile.

A test should feed broadcasts to a model whose list is already loaded and check both the list and the callbacks. It should pin down CHANGED with no activities left, CHANGED with a newly enabled one, ADDED for a package already held, a replacing REMOVED that binds nothing, and a swapped launcher activity that ends in a reload. It should also check that a broadcast before the first load neither fills the list nor calls back, and that two apps with equal labels keep component order after a patch.

@@ -3,13 +3,15 @@
  * and rows of a local SQLite favorites table. It hands both to a Callbacks object, which is held
  * weakly so the model does not keep a launcher alive. startLoader posts a single loader task to
  * the main looper, and finishPendingLoad runs that queued task at once. Before binding, the task
- * refreshes the shared appInfoList on LauncherApp, and package broadcasts later patch that same
- * list piece by piece. Home-screen items are written and deleted through static helpers that share
- * one DatabaseHelper.
+ * refreshes the shared appInfoList on LauncherApp. A later package broadcast compares the apps the
+ * package has now with the ones that list holds for it: new and changed apps are patched into the
+ * list in label order, and when an app is gone the loader runs again. Home-screen items are written
+ * and deleted through static helpers that share one DatabaseHelper.
  */
 package com.veldaren.rocketl;
 
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -29,6 +31,8 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 
 import timber.log.Timber;
 
@@ -40,8 +44,9 @@
 
     /**
      * The loader task calls clearPendingBinds, startBinding, bindItems, bindAllApplications,
-     * finishBindingItems and onLoaderTaskFinished in that order, while package broadcasts call
-     * only bindAppsAdded or bindAppsUpdated.
+     * finishBindingItems and onLoaderTaskFinished in that order. A package broadcast calls
+     * bindAppsAdded, bindAppsUpdated or both, in that order, and each only when it has apps to
+     * report. When an app is gone, the broadcast starts the loader task instead.
      */
     public interface Callbacks {
         void startBinding();
@@ -50,9 +55,16 @@
 
         void bindAllApplications(ArrayList<AppInfo> apps);
 
+        /**
+         * The added apps were not in the app list before; they can come from a new package or from
+         * an activity that was enabled in an installed one.
+         */
         void bindAppsAdded(ArrayList<Long> newScreens, ArrayList<ItemInfo> addNotAnimated,
                            ArrayList<ItemInfo> addAnimated, ArrayList<AppInfo> addedApps);
 
+        /**
+         * The apps are new entries for components that were already in the app list.
+         */
         void bindAppsUpdated(ArrayList<AppInfo> apps);
 
         void finishBindingItems();
@@ -82,6 +94,11 @@
      * True from posting the loader task until the task starts running.
      */
     private boolean mLoadPending;
+    /**
+     * Set once a loader task has filled the app list and never cleared; until then package
+     * broadcasts have nothing to compare with.
+     */
+    private boolean mAppsLoaded;
 
     LauncherModel(LauncherAppState app) {
         mApp = app;
@@ -137,6 +154,7 @@
             // the new contents.
             app.appInfoList.clear();
             app.appInfoList.addAll(apps);
+            mAppsLoaded = true;
             ArrayList<ItemInfo> items = loadWorkspaceItems(mApp.getContext());
 
             callbacks.clearPendingBinds();
@@ -165,15 +183,23 @@
                 apps.add(new AppInfo(activityInfo, mApp.getIconCache()));
             }
         }
+        Collections.sort(apps, appOrder());
+        return apps;
+    }
+
+    /**
+     * The order of the app list: by label, then by component name. Made anew for each sort, so it
+     * follows the locale in use at that time.
+     */
+    private static Comparator<AppInfo> appOrder() {
         final Collator collator = Collator.getInstance();
         // Equal localized labels fall back to the component name, so two activities both titled
         // "Mail" always come out in the same order. String.valueOf sorts a null title as the text
         // "null".
-        Collections.sort(apps, (a, b) -> {
+        return (a, b) -> {
             int result = collator.compare(String.valueOf(a.title), String.valueOf(b.title));
             return result != 0 ? result : a.componentName.compareTo(b.componentName);
-        });
-        return apps;
+        };
     }
 
     @Override
@@ -184,27 +210,38 @@
         String packageName = intent.getData().getSchemeSpecificPart();
         boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
         Callbacks callbacks = mCallbacks.get();
+        if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
+            // An update sends REMOVED and then ADDED, both with EXTRA_REPLACING set. In between the
+            // package may have no activities to find, so its apps would look gone; the ADDED that
+            // follows does the work. A real removal rebuilds everything through the loader.
+            if (!replacing) startLoader();
+        } else {
+            refreshPackage(packageName, callbacks);
+        }
+    }
+
+    /**
+     * Brings the app list and the launcher in line with the apps the package has now, whatever the
+     * broadcast said had happened to it.
+     */
+    private void refreshPackage(String packageName, Callbacks callbacks) {
+        // The first load reads this package along with all others.
+        if (!mAppsLoaded) return;
         ArrayList<AppInfo> appInfoList = ((LauncherApp) LauncherApp.application).appInfoList;
-        String action = intent.getAction();
-        // An update sends REMOVED and ADDED with EXTRA_REPLACING set; both fall through to the
-        // last branch together with CHANGED, which reloads that package's activities.
-        if (Intent.ACTION_PACKAGE_ADDED.equals(action) && !replacing) {
-            ArrayList<AppInfo> added = loadAllApps(packageName);
-            // Added apps are appended to the end and not sorted into the list.
-            appInfoList.addAll(added);
-            callbacks.bindAppsAdded(new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), added);
-        } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action) && !replacing) {
-            // A removal rebuilds everything through the loader instead of patching the list.
+        PackageDiff diff = new PackageDiff(packageName, appInfoList, loadAllApps(packageName));
+        if (!diff.removed.isEmpty()) {
+            // An activity was disabled or dropped by an update. No callback takes away single
+            // apps, so this goes the way of a removal; the load also brings the added and updated
+            // apps of the package.
             startLoader();
-        } else {
-            ArrayList<AppInfo> updated = loadAllApps(packageName);
-            for (AppInfo info : updated) {
-                // Each entry with the same component as a reloaded activity is swapped for the new
-                // one; entries whose component was not reloaded are left as they are.
-                appInfoList.removeIf(old -> old.componentName.equals(info.componentName));
-            }
-            appInfoList.addAll(updated);
-            callbacks.bindAppsUpdated(updated);
+            return;
+        }
+        diff.applyTo(appInfoList);
+        if (!diff.added.isEmpty()) {
+            callbacks.bindAppsAdded(new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), diff.added);
+        }
+        if (!diff.updated.isEmpty()) {
+            callbacks.bindAppsUpdated(diff.updated);
         }
     }
 
@@ -333,4 +370,57 @@
         return items;
     }
 
+    /**
+     * How the apps a package has now differ from the ones the app list holds for it. Apps are
+     * matched by component, so a new label or icon makes an app updated, not added.
+     */
+    private static class PackageDiff {
+        /**
+         * Loaded apps whose component the list does not hold.
+         */
+        final ArrayList<AppInfo> added = new ArrayList<>();
+        /**
+         * Loaded apps whose component the list holds already.
+         */
+        final ArrayList<AppInfo> updated = new ArrayList<>();
+        /**
+         * Components the list holds for the package but that were not loaded.
+         */
+        final HashSet<ComponentName> removed = new HashSet<>();
+        private final String mPackageName;
+
+        PackageDiff(String packageName, ArrayList<AppInfo> held, ArrayList<AppInfo> loaded) {
+            mPackageName = packageName;
+            HashSet<ComponentName> heldComponents = new HashSet<>();
+            for (AppInfo info : held) {
+                if (isOfPackage(info)) heldComponents.add(info.componentName);
+            }
+            // Starts with every held component; the ones loaded again are taken out below.
+            removed.addAll(heldComponents);
+            for (AppInfo info : loaded) {
+                if (heldComponents.contains(info.componentName)) {
+                    updated.add(info);
+                    removed.remove(info.componentName);
+                } else {
+                    added.add(info);
+                }
+            }
+        }
+
+        private boolean isOfPackage(AppInfo info) {
+            return info.componentName.getPackageName().equals(mPackageName);
+        }
+
+        /**
+         * Replaces the package's entries in the list by the loaded ones and restores the order.
+         */
+        void applyTo(ArrayList<AppInfo> held) {
+            held.removeIf(this::isOfPackage);
+            held.addAll(updated);
+            held.addAll(added);
+            // The whole list is sorted, as the locale may have changed since it was loaded.
+            Collections.sort(held, appOrder());
+        }
+    }
+
 }
